The XMI import tests cover one good file and one XML file that is not XMI, and nothing else. Two things a user does every day go unchecked. One is cancelling the file dialog, which should import nothing, show no error and leave the open model as it is. The other is picking a file that is not XML at all, which should end in the usual error dialog. A failed import should also leave no model behind in the project file. Without these checks, a regression that adds a half-made model or an error on cancel would go unnoticed.

Today the first test opens a project and types the path of a sample XMI file into the file dialog. It triggers `cmd_project_model_import_xmi` and notes the new model's name, its dialect and the drawable count of its first diagram. Then it does the same with `other.xmi`, which holds `<project><name>x</name></project>`. That file is well-formed XML but not XMI. The follow-up `asyncExec` runs inside the error dialog that the failing import posted. It collects the non-empty label texts of every visible shell other than the main one, closes those shells and then closes the window. The assertions check the list `"customer-order JPA", 3, "An error occured. Please see details below."` and that the reopened project lists `customer-order.visualmodel` first.

That covers the happy path and one kind of bad input, but not two other common paths. A user who opens "Model from XMI file" and then changes their mind presses Escape. The file dialog then returns no path, and the import has to treat that as "do nothing". If this regresses into a null path reaching the parser, the user sees an error dialog, or a blank model appears, for an action they cancelled. The second path is a file that is not XML at all, such as a text export renamed to `.xmi`. That fails earlier, in the XML parser and not in the XMI reader, so it may go through a different catch branch than the `other.xmi` case. It deserves its own check that it still ends in the same error dialog.

There is also a gap in the existing test. After the failing import, it only checks that `getModels().get(0)` is the customer-order model. A broken import that still registers an entry in the project would pass that check, because index 0 is untouched. Checking that the project read back from disk holds exactly one model closes that hole without loosening anything.

To write the new cases I first need two small pieces of scaffolding. One presses Escape in the file dialog. The other reuses the "note the dialog's message, close it, close the window" block. That block is inline in the first test today, and each of the new tests needs it too. Copying it three times would give three copies of the shell loop to keep in step. So I move it into a helper that takes the application and the `seen` list and schedules the same `asyncExec`. Its body stays as it is: the loop over `Display.getDefault().getShells()`, the `shell != app.getShell() && shell.isVisible()` filter, the `Label` text check, `shell.close()`, and finally `app.getShell().close()`. Because it only schedules the runnable, the call site keeps its place in the flow. When an import has posted an error dialog first, the runnable still runs inside that dialog's loop. When nothing was posted, it runs in the main loop, finds no other visible shell, adds nothing, and closes the window. That second behaviour is exactly what the cancel test relies on. An unexpected dialog shows up as an extra string in `seen` and fails the assertion, and the absence of one costs nothing.

For the key presses I add a helper that posts a `KeyDown` and a `KeyUp` for the same key code and character. `typeIntoFileDialog` already writes these pairs out by hand for each typed character and for Enter, so it uses the new helper for those. The Ctrl+L sequence stays as written, because there the Ctrl press has to span the `l` press. The Escape helper waits the same 1500 ms that `typeIntoFileDialog` waits for the dialog to come up, then presses `SWT.ESC` with `SWT.ESC` as its character. I give it its own method, not a flag on `typeIntoFileDialog`, so each test reads as what the user does: types a path, or cancels.

I considered driving the cancel case by typing an empty path and pressing Enter. With GTK's location field that does not close the dialog, it just navigates. The test would then hang until the dialog was closed some other way. Escape is what a user presses, and it makes the dialog return no path, which is the branch I want covered.

The cancel test first imports the sample file, so that there is an open model to protect. It keeps a reference to `app.getCurrentModelCtl().getModel()`. It then schedules Escape and triggers the import command again. Afterwards it notes whether the current model is still the same object and records the drawable count of the first diagram of that model. The expected list is `true, 3`. The 3 matches the first test, since it is the same file. Then the project read back through `app.getServices().openProject` must list exactly one model. A cancelled import that registered an empty model would make that 2, and one that replaced the open model would make the identity check false.

The not-XML test writes `customer, order` plus a newline into `notes.xmi`, opens the project, types that path and triggers the import. It expects exactly `"An error occured. Please see details below."` in `seen`, and the project on disk with no models. That a fresh project from `TestWindow.project` starts with no models is probably so. The stock test finds the second of its two imports at `getModels().get(1)`, which only works if the list started empty. I keep the error text character for character as the first test has it, misspelling included, since that is what the dialog shows.

Consider the first test's second import under the present lines. `other.xmi` yields the error string, and the final check reads `getModels().get(0)`. It passes whether the project holds one model or two. Under the new lines the same run also needs `getModels().size()` to be 1, so a stray second entry fails. For the cancel test with a correct application, `seen` becomes `[true, 3]` and no label text is added, because no dialog is open when the closing runnable runs. If the app instead showed the error dialog on cancel, `seen` would be `[true, 3, "An error occured. Please see details below."]` and the assertion would report it.

Timing is the main edge case. In the cancel test, `cancelFileDialog` must be scheduled before `UI.Instance.trigger`. The trigger blocks in the dialog's own loop, and the timer fires inside that loop, just as with `typeIntoFileDialog`. The checks after the trigger run once the dialog has returned, and so does the import, which is synchronous in the first test. Reading the model right after the trigger therefore sees the final state. In the not-XML test the closing helper is called after the trigger returns, the same as in the first test, so it lands inside the error dialog the import posted.

A thrown exception is still caught and added to `seen` in every test, so a crash shows up in the assertion message and does not hang the window. The closing helper is reached in every test that uses it after the try block, so the window always closes and `app.open()` returns.

The comment above the first test's closing step currently says that the step runs inside the error dialog, then notes its message and closes it and the window. That stays true, but the mechanics now live in the helper. So I shorten the comment to say that the second import posted an error dialog, and the helper's Javadoc states the general rule. Nothing outside this test class calls these private helpers, and no production code changes.

The stock test keeps its own shutdown sequence, because it has to repaint and reopen the tab before closing. I leave it alone, along with `relations`, `shown` and `notePaintedAsNow`.

@@ -43,6 +43,12 @@
 		Display.getDefault().post(evt);
 	}
 
+	/** Presses and releases one key. */
+	private static void pressKey(int keyCode, char character) {
+		post(SWT.KeyDown, keyCode, character);
+		post(SWT.KeyUp, keyCode, character);
+	}
+
 	/** Types the path into the file dialog about to open (Ctrl+L opens its location field) and presses Enter. */
 	private static void typeIntoFileDialog(String path) {
 		Display.getDefault().timerExec(1500, () -> {
@@ -52,14 +58,36 @@
 			post(SWT.KeyUp, SWT.CTRL, '\0');
 			Display.getDefault().timerExec(500, () -> {
 				for (char c : path.toCharArray()) {
-					post(SWT.KeyDown, 0, c);
-					post(SWT.KeyUp, 0, c);
+					pressKey(0, c);
 				}
-				Display.getDefault().timerExec(500, () -> {
-					post(SWT.KeyDown, SWT.CR, '\r');
-					post(SWT.KeyUp, SWT.CR, '\r');
-				});
+				Display.getDefault().timerExec(500, () -> pressKey(SWT.CR, '\r'));
 			});
+		});
+	}
+
+	/** Closes the file dialog about to open with Escape, as a user changing their mind would. */
+	private static void cancelFileDialog() {
+		Display.getDefault().timerExec(1500, () -> pressKey(SWT.ESC, SWT.ESC));
+	}
+
+	/**
+	 * Notes the message of each dialog open over the main window and closes it, then closes the
+	 * window. Called right after an import, this runs inside the error dialog that the import
+	 * posted before, if any; without one it notes nothing.
+	 */
+	private static void noteDialogsAndClose(Application app, List<Object> seen) {
+		Display.getDefault().asyncExec(() -> {
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (shell != app.getShell() && shell.isVisible()) {
+					for (Control c : shell.getChildren()) {
+						if (c instanceof Label && !((Label) c).getText().isEmpty()) {
+							seen.add(((Label) c).getText());
+						}
+					}
+					shell.close();
+				}
+			}
+			app.getShell().close();
 		});
 	}
 
@@ -85,27 +113,70 @@
 			} catch (Throwable ex) {
 				seen.add(ex);
 			}
-			// runs inside the error dialog that the second import posted before: note its message,
-			// close it, then the window
-			Display.getDefault().asyncExec(() -> {
-				for (Shell shell : Display.getDefault().getShells()) {
-					if (shell != app.getShell() && shell.isVisible()) {
-						for (Control c : shell.getChildren()) {
-							if (c instanceof Label && !((Label) c).getText().isEmpty()) {
-								seen.add(((Label) c).getText());
-							}
-						}
-						shell.close();
-					}
-				}
-				app.getShell().close();
-			});
+			// the second import posted an error dialog before: note its message, close it, then the window
+			noteDialogsAndClose(app, seen);
 		});
 		app.open();
 
 		assertEquals(List.of("customer-order JPA", 3, "An error occured. Please see details below."), seen);
 		// the project file lists the model, so the explorer offers it after a restart
-		assertEquals("customer-order.visualmodel", app.getServices().openProject(project.getPath()).getModels().get(0).getModelFilePath());
+		Project reopened = app.getServices().openProject(project.getPath());
+		assertEquals("customer-order.visualmodel", reopened.getModels().get(0).getModelFilePath());
+		// the failed import leaves no model behind
+		assertEquals(1, reopened.getModels().size());
+	}
+
+	@Test
+	void aFileThatIsNotXmlBecomesAnErrorAndNoModel(@TempDir Path tmp) throws Exception {
+		Application app = TestWindow.start(tmp);
+		Project project = TestWindow.project(app, tmp.resolve("shop.kdp"));
+		String notXml = Files.writeString(tmp.resolve("notes.xmi"), "customer, order\n").toString();
+
+		List<Object> seen = new ArrayList<>();
+		Display.getDefault().asyncExec(() -> {
+			try {
+				app.openProject(project.getPath());
+				typeIntoFileDialog(notXml);
+				UI.Instance.trigger("cmd_project_model_import_xmi");
+			} catch (Throwable ex) {
+				seen.add(ex);
+			}
+			noteDialogsAndClose(app, seen);
+		});
+		app.open();
+
+		assertEquals(List.of("An error occured. Please see details below."), seen);
+		assertEquals(0, app.getServices().openProject(project.getPath()).getModels().size());
+	}
+
+	@Test
+	void cancellingTheFileDialogLeavesTheOpenModelAsItIs(@TempDir Path tmp) throws Exception {
+		Application app = TestWindow.start(tmp);
+		Project project = TestWindow.project(app, tmp.resolve("shop.kdp"));
+		String xmi = Paths.get(getClass().getResource("/xmi/customer-order.xmi").toURI()).toString();
+
+		List<Object> seen = new ArrayList<>();
+		Display.getDefault().asyncExec(() -> {
+			try {
+				app.openProject(project.getPath());
+				typeIntoFileDialog(xmi);
+				UI.Instance.trigger("cmd_project_model_import_xmi");
+				VisualModel model = app.getCurrentModelCtl().getModel();
+
+				cancelFileDialog();
+				UI.Instance.trigger("cmd_project_model_import_xmi");
+				seen.add(app.getCurrentModelCtl().getModel() == model);
+				seen.add(model.getRootFolders().get(0).getDiagrams().get(0).getDrawables().size());
+			} catch (Throwable ex) {
+				seen.add(ex);
+			}
+			// no dialog should be open here: anything noted is an unwanted one
+			noteDialogsAndClose(app, seen);
+		});
+		app.open();
+
+		assertEquals(List.of(true, 3), seen);
+		assertEquals(1, app.getServices().openProject(project.getPath()).getModels().size());
 	}
 
 	/** The ends of each relation of the open model: class and role. */
